Selection mode in a landscape list can only be built up one item at a time, so picking a whole category means tapping every row. The selection logic should offer a way to select every item of a list in one step. It should turn selection mode on if it is off, with delete still disabled, leave already selected items selected, and do nothing for an empty list.

Today a selection begins with startSelection, which publishes a started ActionModeState with actions.delete turned off and then toggles a single item. Every item added after that goes through toggleSelection, again one position per call. The category view model calls both, each with one position and one item. Nothing takes a whole list, so a "select all" has to be assembled outside by someone who knows when the mode must be started and which items may safely be toggled.

That second part is the trap. toggleSelection takes its direction from the item's own flag, and the comment in startSelection already warns that toggling a selected item deselects it and can end the mode at once. Take a list of four items with position 1 selected: a plain loop of toggles selects 0, 2 and 3 but drops 1. With a single item that is already selected, the same loop empties the selection and closes the mode, the opposite of what was asked for. The knowledge needed to avoid this belongs in this class, so I put selectAll here, and it toggles only items whose selected flag is false. In the four-item case it toggles 0, 2 and 3 and leaves 1 alone, so all four end up selected.

I reuse toggleSelection rather than setting flags and filling the map in a second loop, so a select-all behaves for each row just as a tap does. For the mode itself I considered calling startSelection on the first unselected item, but that publishes a started state every time, even when the mode is already on. Instead selectAll looks at the current state and publishes only if it is null or not started. The publishing code moves into a private publishStarted, so the rule that delete is off before observers see the state stays in one place. startSelection calls it first and then toggles, so its callers get the same sequence as now.

An empty list has to return before anything is published; otherwise the mode would be on with nothing selected, and since deselecting the last item is what ends it, no row tap could close it. The method treats an item's index as its list position, so a caller must pass the full list in display order, not a filtered part of it. Whether every row of a category should be selectable still has to be checked where this gets called. It also relies on flags matching the controller's own record, much as startSelection relies on receiving an unselected item.

A test should pin down three cases: three unselected items with no mode on give one started state with delete false and three selected flags; four items with position 1 selected give no further state and keep 1 selected; an empty list leaves the state value as it was. Deselecting every item after a select-all should still end the mode.

@@ -9,6 +9,7 @@
 package yo.host.ui.landscape.selection;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.events.ObservableValue;
@@ -37,14 +38,40 @@
     }
 
     public void startSelection(int position, LandscapeViewItem item) {
+        publishStarted();
+        // Expects the item to be unselected; if it already were, the toggle would deselect it and,
+        // with an empty map, end the mode at once.
+        toggleSelection(position, item);
+    }
+
+    /**
+     * Selects every item of the list, starting selection mode if it is not on yet. The index of an
+     * item must be its list position. An empty list changes nothing.
+     */
+    public void selectAll(List<? extends LandscapeViewItem> items) {
+        // Without an item to deselect, a started mode could not be ended from the list.
+        if (items.isEmpty()) {
+            return;
+        }
+        ActionModeState current = state.getValue();
+        if (current == null || !current.started) {
+            publishStarted();
+        }
+        for (int position = 0; position < items.size(); position++) {
+            LandscapeViewItem item = items.get(position);
+            // A toggle would deselect an item that is already selected, so those are left alone.
+            if (!item.selected) {
+                toggleSelection(position, item);
+            }
+        }
+    }
+
+    private void publishStarted() {
         ActionModeState started = new ActionModeState(true);
         // Delete is turned off before the state is published, so observers of this state never see
         // it enabled.
         started.actions.delete = false;
         state.setValue(started);
-        // Expects the item to be unselected; if it already were, the toggle would deselect it and,
-        // with an empty map, end the mode at once.
-        toggleSelection(position, item);
     }
 
     /**
